The notes screen has two wordings, one for the whole home and one for a single piece of equipment, and the choice between them is made separately for the header and for the empty-list message. The header construction is written out twice just to vary its title and lead. Anyone editing the wording has to find each spot and keep the two versions in step by hand. Please tidy this so that each version's wording sits together and is chosen once per screen. Nothing the user sees may change: every text stays exactly as it is, in the same situations.

NotesScreen serves two subjects, the home and one piece of equipment, and forAsset says which. At present the wording for a subject is not held anywhere as a unit. The KitScreen call tests forAsset to pick between two complete Header constructions, and further down the empty-list Text tests it again to pick between two sentences. The title, the lead and the empty message for one subject belong together, yet they are tied only by the same flag being read twice.

The header is the more awkward half. Both branches build a Header with the same back value and the same named arguments, so the only real difference is two strings. The condition also sits inside the argument list, with nav trailing after the second branch, which makes it hard to see that nav does not depend on the subject at all. If Header ever needs another argument on this screen, it has to be added twice, and forgetting one branch may well compile.

I want the three strings for a subject to travel as one value. A small private class with title, lead and empty does that, with one instance for the home and one for equipment. The screen then asks forAsset once which set to use, builds a single Header from it, and later reads the empty message from the same set. Because all three properties are required constructor parameters, a set cannot be left without one of its texts.

A lighter option is to keep one Header call and put a conditional inside each of its title and lead arguments. That removes the repeated construction but raises the number of tests on forAsset from two to three, and the wording for one subject would still be interleaved with the other. Passing the strings in from outside is not attractive either: it changes the signature of a public composable and pushes the wording onto whoever opens the screen, when forAsset already carries everything needed. Keeping the class and both instances private leaves the parameters of NotesScreen as they are.

Taking the equipment case, forAsset = true with no notes gives the title "Важно знать про это оборудование", the lead about "этот аппарат", and the message "Про это оборудование пока ничего не записано." Today those come from the first branch of each of two conditionals. Afterwards they come from assetTexts, with the same characters. With forAsset = false and an empty list, the title is "Важно знать", the lead speaks of "этот дом", and the message starts with "Записок пока нет." Today these are the two else branches; afterwards they are the fields of homeTexts.

The main risk is a swap, since title, lead and empty are all String and the compiler would accept them in any order. I therefore name every argument when building the two sets, and keep the named title and lead in the Header call. The strings are constants with nothing interpolated, so they can live at file level and need no remember; selecting one of two existing objects during recomposition costs nothing worth guarding. I give the class a name specific to this screen, because a short generic one could clash with another declaration in the package.

The comment on NotesScreen says forAsset changes three things: the header texts, the empty-list text, and whether notes link to their equipment. That stays true, but it should now say that the texts come as one set, and that the link is a separate decision made where the list is built. I leave the link out of the new class on purpose: it is behaviour, not wording, and mixing it in would blur what the class is for.

A test worth having would render the screen with an empty ready list for each value of forAsset and check the title, the lead and the empty message together, so that a set crossed with the other subject fails. A second check with a non-empty list should confirm that the empty message is absent while the header stays the same. The literal sentences should be spelled out in those tests, since comparing against the new values would not catch a text altered on the move.

@@ -49,7 +49,8 @@
 
 /**
  * forAsset changes three things: the header texts, the empty-list text, and whether notes link to
- * their equipment.
+ * their equipment. The texts come as one set, homeTexts or assetTexts; the link is decided where
+ * the list is built.
  */
 @Composable
 fun NotesScreen(
@@ -73,15 +74,9 @@
         // undoing on pause.
         onPauseOrDispose {}
     }
-    KitScreen(header = if (forAsset) Header(
-            back,
-            title = "Важно знать про это оборудование",
-            lead = "Ваши записи про этот аппарат, а не инструкция производителя.",
-        ) else Header(
-            back,
-            title = "Важно знать",
-            lead = "Ваши записи про этот дом, а не инструкции производителя.",
-        ), nav = nav) {
+    // Chosen once, so the header and the empty-list text cannot speak about different subjects.
+    val texts = if (forAsset) assetTexts else homeTexts
+    KitScreen(header = Header(back, title = texts.title, lead = texts.lead), nav = nav) {
         when (val current = load) {
             Load.Loading -> Progress("Загружаю записки…")
             is Load.Failed -> ErrorBanner(current.title, "Ничего не изменилось. Повторите сейчас или вернитесь позже.", onRetry = viewModel::retry)
@@ -97,7 +92,7 @@
                 }
                 // An empty list shows only this text, but the add button below is still shown.
                 if (current.value.items.isEmpty()) Text(
-                    if (forAsset) "Про это оборудование пока ничего не записано." else "Записок пока нет. Сюда попадает то, что важно знать про дом: где перекрыть воду, какой автомат отключает насос, где лежит ключ от щитовой.",
+                    texts.empty,
                     color = Dpp.colors.textPrimary,
                     style = MaterialTheme.typography.bodyLarge
                 )
@@ -133,6 +128,28 @@
         }
     }
 }
+
+/**
+ * The wording that depends on whose notes are listed: the header's title and lead, and the text
+ * shown in place of an empty list.
+ */
+private class NotesScreenTexts(
+    val title: String,
+    val lead: String,
+    val empty: String,
+)
+
+private val homeTexts = NotesScreenTexts(
+    title = "Важно знать",
+    lead = "Ваши записи про этот дом, а не инструкции производителя.",
+    empty = "Записок пока нет. Сюда попадает то, что важно знать про дом: где перекрыть воду, какой автомат отключает насос, где лежит ключ от щитовой.",
+)
+
+private val assetTexts = NotesScreenTexts(
+    title = "Важно знать про это оборудование",
+    lead = "Ваши записи про этот аппарат, а не инструкция производителя.",
+    empty = "Про это оборудование пока ничего не записано.",
+)
 
 @Composable
 private fun NoteRow(
